While an order on the diagnostics screen is loading, an overlay with a progress indicator covers the content and takes every tap. If the load drags on or never finishes, the user sees only the spinner: the screen gives no explanation and no control for leaving. After ten seconds of uninterrupted loading, the overlay should say that loading is taking longer than usual and offer a button that goes back the same way the screen already does. Shorter loads should look as they do today, the content underneath must stay blocked, and one tap should go back only once.

When `isLoading` is true, the screen draws a blocking layer over its content, and an empty click handler on that layer takes every tap. The only thing I find on the layer is a `CircularProgressIndicator`. Blocking is right while a request is running, because the user should not change the diagnostics under it. The trouble is that the layer has no notion of time, so a load of one second and a load that never ends look exactly the same.

The way out already exists. `DiagnosticCompose` has a `backAction`, and the KDoc says the screen calls it when the order is not in the diagnostic status. Any back control in the content below the overlay is unreachable during a load, because its taps never arrive. The system back gesture probably still works, but nothing on the screen suggests using it. So I don't need new navigation; I need to make the existing action reachable from the overlay once the wait is clearly too long.

I want this to be a hint that appears late, not a permanent button. A back button on every short load would flash up and vanish, and it would invite people to leave requests that are about to finish. Ten seconds is a judgement call: it is long enough that ordinary loads should not reach it, and short enough that someone on a poor connection is not left guessing. I keep the value in one named constant, `SLOW_LOADING_DELAY_MS`, so that it is easy to tune.

The obvious alternative is the snackbar host, which is placed above the overlay and could show an indefinite message with an action. I decide against it because a `SnackbarHostState` shows one message at a time and queues the rest. An indefinite message would hold back anything else sent to `message`, and that host probably carries the error messages of this screen. A separate panel on the overlay leaves that queue alone. I put the panel at the bottom centre, so it stays away from the spinner in the middle and from the snackbar host at the top.

The timer belongs with the hint itself. `SlowLoadingHint` is called inside the `if (isLoading)` branch, so its state and its `LaunchedEffect(Unit)` live exactly as long as the overlay. When loading ends, the branch leaves the composition, the pending `delay` is cancelled and the remembered flag is dropped. The next load therefore starts from zero without any reset code. Had I kept the flag next to `isLoading` at the top of the screen, I would have to clear it by hand between loads, and forgetting that would show the hint immediately on the second load.

Take a load of 3 seconds. Today the spinner shows for 3 seconds and disappears; with the hint in place the same happens, because the delay of 10,000 ms is cancelled at about 3,000 ms and `isVisible` never becomes true. Now take a load of 40 seconds. Today the user watches the spinner for all 40 seconds. With the hint, the first 10 seconds look the same, then the panel with "Загрузка занимает больше времени, чем обычно" and a "Назад" button appears. It stays for the remaining 30 seconds or until the button is tapped.

The button needs some care with repeated taps. Leaving a screen can take a moment, and a second tap during that time could call `backAction` again and pop one screen too many. The click handler therefore sets `isVisible` to false before it calls `onBack`, so the button is gone from the next recomposition on. The cost is that the hint does not come back during the same load if `backAction` somehow leaves the user here. Since that callback is documented as the action of going back, I accept this.

Going back does not cancel the request, and I don't try to make it do so. The loading state comes from outside the overlay, and whether an unfinished request may be dropped is not for this layer to decide. The message speaks only of the loading time and promises nothing about cancellation. Recreating the activity restarts the ten seconds, because the flag uses plain `remember`; for a hint that is harmless.

For the look, I reuse `primaryWhite` as the background and `secondaryDark` for the text, the pair the spinner area already uses, so the text does not depend on how dark the overlay is. Taps on the panel outside the button still fall to the overlay's empty handler, so the content stays blocked. The comment that says the handler takes every tap would no longer be quite true, so it has to mention the button, and the KDoc should describe the hint too.

A Compose test with a controlled clock can pin this down. With loading on, the hint should be absent just before 10,000 ms and present just after it. Switching loading off at 9 seconds and on again should give a full new wait. A tap on "Назад" should call `backAction` exactly once and remove the button, and a tap elsewhere on the panel should reach neither the callback nor the content below.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,16 +12,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import online.u3.data.models.issues.StatusType
@@ -39,7 +45,8 @@
  * Показывает либо вопросник диагностики ([DiagnosticQuestions]), либо загрузку
  * фотографий ([DiagnosticUploadPhotos]) — в зависимости от результата [PhotoReportViewModel].
  *
- * Пока идёт загрузка, поверх контента показывается блокирующий индикатор.
+ * Пока идёт загрузка, поверх контента показывается блокирующий индикатор. Если загрузка
+ * затягивается, на нём появляется подсказка с кнопкой, которая вызывает [backAction].
  *
  * Если статус заказа не [StatusType.DIAGNOSTIC] — экран сразу вызывает [backAction].
  *
@@ -125,8 +132,8 @@
                     backAction = backAction
                 )
             }
-            // The empty click handler with no indication takes every tap on the overlay, so the
-            // content underneath gets none and no ripple shows.
+            // The empty click handler with no indication takes every tap on the overlay except those
+            // on the hint's button, so the content underneath gets none and no ripple shows.
             if (isLoading){
                 // Блокирующий слой с индикатором загрузки, перехватывает нажатия
                 Box(modifier = Modifier
@@ -148,6 +155,14 @@
                         .padding(10.dp),
                         color = secondaryDark,
                         strokeWidth = 6.dp)
+                    // The hint leaves the composition together with the overlay, so every load
+                    // starts its own countdown.
+                    SlowLoadingHint(
+                        onBack = backAction,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                    )
                 }
             }
             // The snackbar host is placed last, so messages stay visible above the loading
@@ -161,3 +176,42 @@
         }
     }
 }
+
+/** Сколько миллисекунд ждать загрузку, прежде чем предложить вернуться назад. */
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+/**
+ * Подсказка о затянувшейся загрузке с кнопкой возврата.
+ *
+ * Появляется через [SLOW_LOADING_DELAY_MS] после входа в композицию, до этого ничего не рисует.
+ *
+ * @param onBack   действие по нажатию на кнопку
+ * @param modifier положение подсказки на блокирующем слое
+ */
+@Composable
+private fun SlowLoadingHint(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        Column(
+            modifier = modifier
+                .background(primaryWhite, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Загрузка занимает больше времени, чем обычно", color = secondaryDark)
+            TextButton(
+                onClick = {
+                    // Hidden first, so a second tap cannot go back twice.
+                    isVisible = false
+                    onBack()
+                }
+            ) {
+                Text(text = "Назад", color = secondaryDark)
+            }
+        }
+    }
+}
